The info screen leaves blank rows when a video has no type, area, label or introduction. Those fields are set to an empty string but their views stay visible, so the layout keeps their padding and line height and shows gaps. The same happens when no info is available at all. Each of the four fields should be hidden when it has nothing to show and shown again once a later update gives it a value. Type and area should still go through their format strings, and everything else the update does should stay as it is.

At present, `run()` fills four views from the `WebVideoInfo`: the rate view gets the type through `R.string.info_type_format`, the area view gets the area through `R.string.info_area_format`, and the label and intro views get their values unchanged. Each of the four fields has its own block with the same shape. If `info` is null or the field is empty, the text becomes "". Otherwise it becomes the formatted or raw value. The view's visibility is never changed, so an empty field still takes up its place in the layout as a blank row.

The cause is simply that "nothing to show" is treated as "show an empty string". A TextView with empty text still has its padding and, depending on the layout, its minimum line height. The intro is an `EllipsizingTextView` with a max line count of three or five, and it will probably still reserve space too. With a null info every one of the four views is emptied and left standing.

I want to keep the existing rule about what text each field gets, and add a second step that decides visibility from that text. The cleanest way is a small static helper that takes a TextView and a string. When the string is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly matters because the runnable can run more than once on the same activity. A field hidden by one update has to come back when a later update gives it a value. Clearing the text on hide also keeps the old behaviour that stale text never survives an update.

For the formatted fields I add a second helper that returns null for an empty value and otherwise the result of `getString` with the format id. That makes the body of `run()` say what it means. It starts all four strings as null. When `info` is not null, it fills type and area through the format helper and takes label and intro as they are. Then it passes each string to the visibility helper. This replaces four copies of the null-or-empty check with one place that decides both text and visibility. An alternative would be to keep the four if/else blocks and add a `setVisibility` call to each branch, but that doubles the repetition the body already has and makes it easy for one field to drift from the others.

The intro view is passed to the same helper as the TextViews. `EllipsizingTextView` is probably a TextView subclass, since the code already calls `setText` and `setMaxLines` on it in the TextView manner. That still has to hold for the helper call to compile. The max line setting stays where it is and still depends on `AppStartupHelper.is43Screen()`. Setting it on a hidden view is harmless, and it has to be in place for when the intro comes back.

The rest of `run()` does not change. When `info` is not null, the episode section is hidden for a single video and shown otherwise, and related videos load when `webVideo` and `relatedView` are both set. `reloadEpisodeInfo` is still called in every case, including a null info. The comment above the episode block, which says a null info leaves the episode section's visibility alone, stays true. The file's header comment says a null info "clears the text fields", which becomes incomplete, so I reword it to say the fields are cleared and hidden. I also reword the comment over the field logic, because it currently says a null or empty field "becomes an empty string".

For edge cases, `Utility.stringIsEmpty` is probably null-safe, since the current code calls it on fields that may be null. Even so, the helpers check for null first so they do not rely on that. A whitespace-only value is treated exactly as `stringIsEmpty` treats it today, so no field that shows now becomes hidden for any other reason. The only caller builds the runnable with the activity and the loaded info and posts it to the UI thread. The constructor and fields stay as they are, so that call is unaffected.

As an example, take an info with type "Drama", an empty area, a null label and an intro. Today the rate view shows the formatted type, the area and label views are visible with empty text, and the intro shows. With the new lines, the rate and intro views are VISIBLE with the same text as before, while the area and label views are GONE with empty text. If a later update brings area "US", the area view gets the formatted area and is set back to VISIBLE. For a null info, today all four views are visible and empty. Afterwards all four are GONE, the episode section keeps its visibility, and episode info is still reloaded.

A test should run the runnable against a stub activity and check three things. A field with a value is visible and has the same text as before: formatted for type and area, raw for label and intro. An empty or null field is gone with empty text. A view hidden by one update becomes visible again after an update that supplies the value. A null-info case should confirm that all four views are hidden and that the episode view's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the info activity's text fields from a WebVideoInfo, sets the episode section's
- * visibility, starts loading related videos and finally reloads episode info. A null info clears
- * the text fields but still reaches reloadEpisodeInfo.
+ * visibility, starts loading related videos and finally reloads episode info. Empty fields are
+ * hidden rather than left as blank rows. A null info clears and hides the text fields but still
+ * reaches reloadEpisodeInfo.
  */
 package com.jalronor.android.activity;
 
@@ -30,32 +31,23 @@
 		TextView textview1 = (TextView)activity.findViewById(R.integer.info_area);
 		EllipsizingTextView ellipsizingtextview = (EllipsizingTextView)activity.findViewById(R.integer.info_intro);
 		TextView textview2 = (TextView)activity.findViewById(R.integer.info_label);
-		String s;
-		String s1;
-		String s2;
-		String s3;
+		String s = null;
+		String s1 = null;
+		String s2 = null;
+		String s3 = null;
 		// Type and area go through format strings, while label and intro are shown as they are. A
-		// null info or an empty field becomes an empty string.
-		if(info == null || Utility.stringIsEmpty(info.type))
-			s = "";
-		else
-			s = activity.getResources().getString(R.string.info_type_format, info.type);
-		textview.setText(s);
-		if(info == null || Utility.stringIsEmpty(info.area))
-			s1 = "";
-		else
-			s1 = activity.getResources().getString(R.string.info_area_format, info.area);
-		textview1.setText(s1);
-		if(info == null || Utility.stringIsEmpty(info.label))
-			s2 = "";
-		else
+		// null info or an empty field clears and hides its view, so no blank row is left behind;
+		// a field with a value is shown again even if an earlier update hid it.
+		if(info != null) {
+			s = formatField(R.string.info_type_format, info.type);
+			s1 = formatField(R.string.info_area_format, info.area);
 			s2 = info.label;
-		textview2.setText(s2);
-		if(info == null || Utility.stringIsEmpty(info.intro))
-			s3 = "";
-		else
 			s3 = info.intro;
-		ellipsizingtextview.setText(s3);
+		}
+		showOrHide(textview, s);
+		showOrHide(textview1, s1);
+		showOrHide(textview2, s2);
+		showOrHide(ellipsizingtextview, s3);
 		int j;
 		// The intro is allowed five lines when AppStartupHelper.is43Screen() is true and three
 		// otherwise.
@@ -78,4 +70,27 @@
 		WebVideoInfoActivity.reloadEpisodeInfo(activity);
 		return;
 	}
+
+	/**
+	 * Returns the value put through the given format string, or null when the value is empty.
+	 */
+	private String formatField(int formatId, String value) {
+		if(value == null || Utility.stringIsEmpty(value))
+			return null;
+		return activity.getResources().getString(formatId, value);
+	}
+
+	/**
+	 * Shows the given text in the view, or clears and hides the view when there is nothing to
+	 * show, so that an empty field does not leave a gap in the layout.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if(text == null || Utility.stringIsEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
